The code store can create activities and update them, but it cannot take one away. An activity created by mistake or no longer running stays in the activity list forever, its codes keep resolving, and the running code total keeps counting them. Operators need a way to delete an activity by id so that it no longer appears among all activities and its codes can no longer be found. The code total should drop to match. An unknown id should fail the same way updating an unknown activity does. Per-user exchange counts may stay as they are.

The store keeps two disk caches. The activity cache maps each activity id to its GameActivity and also holds the list of all ids under ALL_ACTIVITY_ID. The code cache maps each code string to its ConfirmationCode and holds the running total under TOTAL_CODE_NUM. insertGameActivity stores an activity and appends its id to the list. modifyGameActivity replaces an activity that already exists. addCode2Activity writes the codes, appends their strings to the activity's own list and raises the total. Nothing runs in the other direction, so once an activity is in the cache there is no call that takes it out.

That gap shows in several places. getAllActivity walks the id list and returns every activity it finds. A finished or mistaken activity therefore appears there permanently. getCodeGameActivity follows a code to its activity, so that activity's codes stay live. alreadyExistCode reports TOTAL_CODE_NUM, which only ever grows. getAllActivity already skips ids whose activity is missing, so a missing activity is tolerated, but the store offers no clean way to reach that state.

I am adding a public removeGameActivity(long activityId) that mirrors modifyGameActivity in its contract. If the id is unknown it logs and throws GameActivityNotExist with a message in the same style. Any other exception is logged and swallowed, and true is returned, just as the insert and modify methods do. The parameter is a long because getGameActivity takes a long and the id list holds Long values. The method takes the id rather than a GameActivity, so a caller can delete with nothing more than what getAllActivity printed.

The removal has four parts. It removes the activity's codes from the code cache, removes the activity entry, drops the id from ALL_ACTIVITY_ID, and lowers TOTAL_CODE_NUM. I split the code loop and the id-list update into two private helpers. I place the code loop next to getGameActivityConfirmationCode, which walks the same getAllCodes list. I place the id-list helper next to getAllActivity, which reads the same key. That keeps the public method short and readable in the same way as its neighbours.

For the codes, I walk gameActivity.getAllCodes() and look each string up with getConfirmationCode. A string with no cached code is logged and skipped, the same way getGameActivityConfirmationCode treats it. A code whose getActivityId() differs from the activity being removed is also logged and skipped. Code strings are the keys of one shared cache, and storConfirmationCode can overwrite an entry with a code belonging to some other activity. Deleting such an entry would silently break that other activity. Only matching entries are removed with cacheOfConfirmation.remove, the same call addCode2Activity already uses to roll back. The helper returns how many entries it really removed.

The total is lowered by that returned count, not by the size of the code list. Skipped strings were never in the cache, or belong elsewhere, so subtracting them would make the total drift below the true number. I also clamp the result at 0. TOTAL_CODE_NUM counts only codes added through addCode2Activity, while the entries removed here could in principle have been written by storConfirmationCode. Without the clamp, a negative count could appear in alreadyExistCode. I read the current value through alreadyExistCode, which already maps a missing key to 0. I store the result as a Long so that the existing (Long) casts keep working.

For the id list, I read ALL_ACTIVITY_ID, and a missing list means there is nothing to do. I remove the id with Long.valueOf(activityId). Passing the boxed value is not strictly needed, because a primitive long cannot match the int index overload, so List<Long>.remove would box it and call remove(Object) anyway. I loop until no occurrence is left. insertGameActivity rejects duplicate ids, so normally there is one entry, but the loop costs nothing. I write the list back only if it changed, with the same Serializable cast insertGameActivity uses.

The order inside removeGameActivity is codes first, then the activity entry, then the id list, then the total. If something throws after the codes are gone, the activity is still listed but points at no codes. getGameActivityConfirmationCode already tolerates that by skipping and logging. If the activity entry is gone but the list still names it, getAllActivity also tolerates that. A second call would then throw GameActivityNotExist, since getGameActivity returns null. That is an acceptable way for a partial failure to end up.

Per-user exchange counts are the piece I deliberately leave alone. Their keys come from DataManager.getUserExchangeKey(user, gameActivity), and there is no index of users in this store, so I cannot enumerate them. I state this in the method comment and in the class comment. A caller who reuses the same id for a new activity would probably inherit those counts; whether getUserExchangeKey includes anything beyond the id still has to be checked. Writing an index of users only for deletion would change what is stored, and I do not want that.

I considered two alternatives. One marks an activity as removed instead of deleting it. That needs a new field on GameActivity, which is stored data, and every reader here would have to learn to filter on it. The other is a method that only drops the id from ALL_ACTIVITY_ID. That hides the activity from getAllActivity but leaves its codes redeemable through getCodeGameActivity, which is the opposite of what the task asks.

Some comments become false and need fixing. The class comment now mentions removal and the retained user counts. The ALL_ACTIVITY_ID comment now says removeGameActivity drops ids from the list. The TOTAL_CODE_NUM comment now says the count is lowered by removed entries. The only caller, DataManager, calls init and is unaffected. No existing method changes behaviour, no key names or file names change, and the method is not marked @Override, so the CodeStorer interface stays as it is.

Here is an example. Activity 7 has allCodes ["A", "B", "C"], where A and B are cached with activity id 7 and C has no cache entry. The total is 100 and ALL_ACTIVITY_ID is [3, 7, 9]. Today getAllActivity returns activities 3, 7 and 9, alreadyExistCode returns 100, and getCodeGameActivity("A") returns activity 7. After removeGameActivity(7), A and B are gone and C is logged as missing. The total becomes 98, the list becomes [3, 9], getAllActivity returns 3 and 9, and getCodeGameActivity("A") returns null.

Here is a second example. removeGameActivity(42) with no such activity throws GameActivityNotExist and touches nothing. If code "B" had been overwritten with a code for activity 9, it would be logged, kept, and not counted. The total would then become 99.

A test should pin down several things: the list, total and lookups in the first example; the exception and unchanged state for an unknown id; the kept foreign-owned code; the clamp at 0 when the total is smaller than the removed count; and that a repeated call throws.

@@ -4,7 +4,9 @@
  * ConfirmationCode and also holds a running code total under a reserved key. The activity cache
  * maps activity ids to activities, and also holds the list of all ids and per-user exchange counts
  * under keys from DataManager.getUserExchangeKey. init must run before any other call, because
- * until then getInstance returns null and both cache fields are unset.
+ * until then getInstance returns null and both cache fields are unset. removeGameActivity takes an
+ * activity, its id and its own codes back out and lowers the code total; per-user exchange counts
+ * are left in place, because their keys cannot be listed.
  */
 package com.fy.confirm.codestore;
 
@@ -38,12 +40,13 @@
 	public static Object lock = new Object();
 	/**
 	 * Key in the activity cache for the list of inserted activity ids; insertGameActivity appends
-	 * to it and getAllActivity reads it.
+	 * to it, removeGameActivity drops ids from it and getAllActivity reads it.
 	 */
 	private static final String ALL_ACTIVITY_ID = "allActivityId";
 	/**
-	 * Key in the code cache for the count of codes added through addCode2Activity;
-	 * storConfirmationCode does not change it.
+	 * Key in the code cache for the count of codes added through addCode2Activity, lowered by the
+	 * code entries removeGameActivity takes out and never below 0; storConfirmationCode does not
+	 * change it.
 	 */
 	private static final String TOTAL_CODE_NUM = "totalCodeNum";
 	private static final String CODE_CACHE_FILE_NAME = "confirmationCod.ddc";
@@ -129,6 +132,28 @@
 			return codes;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes from the code cache each code string of the activity whose cached code still belongs
+	 * to activityId; missing or foreign codes are logged and kept. Returns how many were removed.
+	 */
+	private int removeActivityCodes(GameActivity gameActivity, long activityId) {
+		int removed = 0;
+		for (String stringCode : gameActivity.getAllCodes()) {
+			ConfirmationCode confirmationCode = getConfirmationCode(stringCode);
+			if (confirmationCode == null) {
+				logger.error("[删除活动:" + gameActivity.toSimpleString() + "的激活码] [激活码不存在] [code:" + stringCode + "]");
+				continue;
+			}
+			if (confirmationCode.getActivityId() != activityId) {
+				logger.error("[删除活动:" + gameActivity.toSimpleString() + "的激活码] [激活码属于其他活动] [code:" + stringCode + "] [活动ID:" + confirmationCode.getActivityId() + "]");
+				continue;
+			}
+			cacheOfConfirmation.remove(stringCode);
+			removed++;
+		}
+		return removed;
 	}
 
 	public List<GameActivity> getAllActivity() {
@@ -151,6 +176,25 @@
 		}
 		return activities;
 	}
+	/**
+	 * Drops every occurrence of the id from the stored id list and writes the list back only when
+	 * it changed; a missing list is left missing.
+	 */
+	private void removeActivityId(long activityId) {
+		List<Long> activityIds = (List<Long>) cacheOfActivity.get(ALL_ACTIVITY_ID);
+		if (activityIds == null) {
+			return;
+		}
+		Long id = Long.valueOf(activityId);
+		boolean changed = false;
+		while (activityIds.remove(id)) {
+			changed = true;
+		}
+		if (changed) {
+			cacheOfActivity.put(ALL_ACTIVITY_ID, (Serializable) activityIds);
+		}
+	}
+
 	public long alreadyExistCode() {
 		Long hasNum = (Long) cacheOfConfirmation.get(TOTAL_CODE_NUM);
 		if (hasNum == null) {
@@ -208,6 +252,38 @@
 			throw e;
 		} catch (Exception e) {
 			DataManager.logger.info("[要更新一个活动] [异常]", e);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes an activity stored under the id, its own codes and its id in the id list, and lowers
+	 * the code total by the code entries removed, never below 0. Per-user exchange counts stay. An
+	 * unknown id throws GameActivityNotExist; other exceptions are logged and true is still
+	 * returned.
+	 */
+	public boolean removeGameActivity(long activityId) throws GameActivityNotExist {
+		try {
+			GameActivity gameActivity = getGameActivity(activityId);
+			if (gameActivity == null) {
+				DataManager.logger.info("[要删除一个活动] [Id不存在" + activityId + "]");
+				throw new GameActivityNotExist("[要删除的活动不存在,ID:" + activityId + "]");
+			}
+			DataManager.logger.info("[要删除一个活动] [" + gameActivity.toSimpleString() + "]");
+			int removedCodes = removeActivityCodes(gameActivity, activityId);
+			cacheOfActivity.remove(activityId);
+			removeActivityId(activityId);
+			Long totalCodeNum = Long.valueOf(alreadyExistCode() - removedCodes);
+			if (totalCodeNum < 0) {
+				totalCodeNum = 0L;
+			}
+			cacheOfConfirmation.put(TOTAL_CODE_NUM, totalCodeNum);
+			DataManager.logger.info("[删除活动] [成功] [" + gameActivity.toSimpleString() + "] [删除激活码数量:" + removedCodes + "] [剩余激活码总数:" + totalCodeNum + "]");
+		} catch (GameActivityNotExist e) {
+			throw e;
+		} catch (Exception e) {
+			DataManager.logger.info("[要删除一个活动] [异常] [ID:" + activityId + "]", e);
 		}
 
 		return true;
